The subscription tab can only switch one way. After a response with an active subscription, a later response without one requests the price list but leaves the subscription layout on screen, with `next` and `rvRecharge` still hidden, so the user cannot buy a plan again. The price line also prints the word "null" for any part of the plan that the server leaves out. The tab should return to the price list when the subscription is gone, and the price line should show only what is known, or nothing when there is no price. Complete plans must read as they do today.

`requestComplete` parses the response into `SubscriptionsInfo` and picks one of two branches. The subscribed branch sets `next` and `rvRecharge` to `INVISIBLE` and `meSubLayout` to `VISIBLE`. The other branch only calls `owner.connectCompose` with a `RechargeTabItemsSubscriber`, and touches no view. It therefore relies on the views still being in the state that shows the price list, which stops being true once a subscribed response has been handled against the same views.

That sequence is realistic. The views are handed in from outside, and the comment on the content list already speaks of work repeated on every subscribed response. If the first response carries a subscription and the next one has `subscription == null`, today the price list is requested and probably loaded into a `RecyclerView` that is still `INVISIBLE`, while the old plan stays on screen. With the change, `meSubLayout` goes away and both `next` and `rvRecharge` become visible again before the request starts.

The price line has a related weakness. It is a template over three safe calls, and Kotlin prints a null value in a template as the text "null". Currency "€", price 9.99 and period "year" correctly give "€9.99/year", but a null period gives "€9.99/null", and a subscription without `item_data` gives "nullnull/null". Under the new lines the same three inputs give "€9.99/year", "€9.99" and an empty string.

I treat the price as the part that decides whether there is a line at all, because a currency or a period alone tells the user nothing. When the result is empty I also set `tvMeSubsPrice` to `GONE`, and I set it to `VISIBLE` otherwise, so that one incomplete plan does not keep the line hidden for the next complete one. An empty period is handled like a null one, which turns "€9.99/" into "€9.99". If `price` is a primitive number in the bean, a missing price probably arrives as zero and is still shown. I leave that alone, because a zero price may be genuine.

For the way back I considered setting the three views unconditionally in the unsubscribed branch. That would also run on the very first response, and it could override a starting state that the owner chose, for example a `next` button that is deliberately hidden until something is selected. So `showPriceList` returns early unless `meSubLayout` is currently `VISIBLE`. A tab that has never shown a subscription keeps its views exactly as they were. I use `GONE` for `meSubLayout` so that it takes no space from the price list; whether the layout file starts it as `GONE` or `INVISIBLE` still has to be checked.

Both visibility switches and the price text become small private functions, which puts the two opposite view states side by side and makes it hard to change one without noticing the other. The call to `owner.setSubscriptionData` stays inside the branch that has just tested `subscription` for null. Depending on how that parameter is declared, the call may need the compiler to know that the value is not null, and moving it into a helper could lose that knowledge.

I do not clear `subItem.element` or the owner's subscription when the plan is gone. Other code shares both and may not expect a null there, and the layout that shows the plan is hidden by then anyway. The header comment does need new wording, since it describes both branches and would otherwise omit the return to the price list and the shortened price line.

Tests should pin down the order of responses as well as the single cases. A subscribed response followed by an unsubscribed one should leave `meSubLayout` at `GONE` and the other two views at `VISIBLE`, while an unsubscribed response on its own should change no visibility when `meSubLayout` starts hidden. For the price line, the useful cases are a complete plan, a missing currency, which should give "9.99/year", a missing period, and missing `item_data`, followed by a complete plan to show that the line comes back.

@@ -1,8 +1,10 @@
 /*
- * Decides what the subscription tab shows. Without an active subscription it requests the
- * subscription price list and lets RechargeTabItemsSubscriber fill the shared list and adapter.
+ * Decides what the subscription tab shows. Without an active subscription it returns to the price
+ * list if meSubLayout is still showing, requests the subscription price list and lets
+ * RechargeTabItemsSubscriber fill the shared list and adapter.
  * With one, it hides next and rvRecharge, shows meSubLayout, passes the subscription to the owner,
- * and fills the price line and content list from its item data.
+ * and fills the price line and content list from its item data. The price line leaves out missing
+ * parts and is hidden when the plan has no price.
  */
 package com.quariza.cloudgames.community.play
 
@@ -42,19 +44,19 @@
             val subscriptionsInfo = GsonUtils.fromJson(string, SubscriptionsInfo::class.java)
             // A null parse result and a missing subscription both lead to the fallback request.
             if (subscriptionsInfo == null || subscriptionsInfo.subscription == null) {
+                showPriceList()
                 owner.connectCompose(owner.mBaseApi.getChargeDurationData("subscription"),
                     RechargeTabItemsSubscriber(mData, mAdapter))
             } else {
-                // INVISIBLE keeps the space of the hidden views in the layout.
-                next.visibility = View.INVISIBLE
-                rvRecharge.visibility = View.INVISIBLE
-                meSubLayout.visibility = View.VISIBLE
+                showSubscriptionLayout()
                 owner.setSubscriptionData(subscriptionsInfo.subscription)
 
                 // Written into the shared Ref so the caller sees the current plan item.
                 subItem.element = subscriptionsInfo?.subscription?.item_data
-                // Currency "€", price 9.99 and period "year" give "€9.99/year".
-                tvMeSubsPrice.text = "${subItem.element?.currency}${subItem.element?.price}/${subItem.element?.subscription_peroid}"
+                val priceLine = buildPriceLine(subItem.element)
+                tvMeSubsPrice.text = priceLine
+                // Set both ways, so a complete plan brings back a line hidden earlier.
+                tvMeSubsPrice.visibility = if (priceLine.isEmpty()) View.GONE else View.VISIBLE
 
                 mSubsFieldAdapter.element.setData(subItem.element?.subscription_content)
                 rvSubsField.adapter = mSubsFieldAdapter.element
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    private fun showSubscriptionLayout() {
+        // INVISIBLE keeps the space of the hidden views in the layout.
+        next.visibility = View.INVISIBLE
+        rvRecharge.visibility = View.INVISIBLE
+        meSubLayout.visibility = View.VISIBLE
+    }
+
+    // Undoes showSubscriptionLayout. Views that never showed a subscription are left untouched.
+    private fun showPriceList() {
+        if (meSubLayout.visibility != View.VISIBLE) {
+            return
+        }
+        meSubLayout.visibility = View.GONE
+        next.visibility = View.VISIBLE
+        rvRecharge.visibility = View.VISIBLE
+    }
+
+    // Currency "€", price 9.99 and period "year" give "€9.99/year". A missing currency or period
+    // is left out, and without a price the result is empty.
+    private fun buildPriceLine(item: SubscriptionsItem?): String {
+        val price = item?.price?.toString()
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        val currency = item?.currency?.toString().orEmpty()
+        val period = item?.subscription_peroid?.toString()
+        return if (period.isNullOrEmpty()) "$currency$price" else "$currency$price/$period"
+    }
 }
